The help screen always opens at the top of its list. A screen that wants to send the user straight to one legal entry, for example the terms behind a link, has no way to do that, so the user has to scroll through every entry to find it. The help screen should accept an optional entry position when it is started. Once the entries load, that entry should be brought to the top of the list. Opening the screen without the position must behave exactly as today. A rotation must not jump the list back to the requested entry after the user has scrolled away.

Today `onCreate` builds an empty `data` list, hands it to `HelpAdapter`, and fills it in place whenever `getLegalLiveData()` delivers a `Legal` with non-null data, then calls `notifyDataSetChanged()`. The layout manager is created inline in `setLayoutManager(new LinearLayoutManager(...))` and never kept, and nothing reads the starting intent. The list therefore always opens at position 0. The entries also arrive asynchronously, so a caller could not scroll it from outside even if it tried.

The extra is public because callers have to name it, so I expose it as `EXTRA_POSITION`, an int extra. It is read with `getIntent().getIntExtra(EXTRA_POSITION, -1)`. The dashboard starts the screen with a plain intent, and the test opens it the same way, so both get -1. For them, -1 means nothing to do and the behaviour stays as it is.

The scroll cannot happen in `onCreate` because `data` is still empty there. It has to wait for the first result that actually fills the list. I keep the request in a field, `pendingPosition`, and apply it right after `notifyDataSetChanged()` inside the observer's existing `legal != null && legal.getData() != null` branch. A null result leaves the pending request alone, just as it leaves the shown entries alone. The request is consumed on that first filled result, whether or not it could be honoured. If a later result arrives and refills the list, the user is not yanked back to the entry.

To put the entry at the top rather than merely somewhere on screen, I use `scrollToPositionWithOffset(position, 0)` instead of `RecyclerView.scrollToPosition`. The latter only scrolls far enough to make the item visible, so a target further down would end up at the bottom edge. That method belongs to `LinearLayoutManager`. I therefore keep the manager in a field instead of creating it inline and casting `getLayoutManager()` later. The scrolling lives in a small private helper at the end of the class, which keeps the observer body short. This also leaves `onClick` alone, since tapping still has nothing to open.

Rotation needs care. The view model survives it and redelivers its current `Legal` to the new observer, so the observer runs again with data. The RecyclerView saves and restores its own scroll state across the recreation. If the extra were read again, the restored position would be overwritten by the original target. So I read the extra only when `savedInstanceState == null`. After a rotation `pendingPosition` stays -1 and the restored scroll wins.

The edge cases are the bounds. A negative position is treated as no request. A position equal to or beyond `data.size()` is dropped without scrolling, and the list stays at the top. Clamping it to the last entry would land the user on an unrelated entry, which is worse than not moving. Consider an intent carrying position 3 and a result with five entries. Today the list shows entry 0 at the top. With the new lines, `pendingPosition` is 3, 3 is less than 5, entry 3 is placed at offset 0, and `pendingPosition` becomes -1. With position 7 and the same five entries, nothing scrolls and the request is cleared.

Nothing else has to change. The adapter, the view model and the toolbar setup are untouched. The comment on `data` about keeping the same list instance still holds, because the scroll only reads its size.

A test should start the activity with `EXTRA_POSITION` set and feed a result through the view model. It should check that the first visible item is that position. It should also check that a second result does not scroll again, that an out-of-range position leaves the first visible item at 0, and that starting with no extra still shows item 0. A recreation test should confirm that the target is not reapplied over a user scroll.

@@ -29,8 +29,19 @@
  */
 public class HelpActivity extends AppCompatActivity implements HelpAdapter.RecyclerViewClickListener {
 
+    /**
+     * Optional int extra: the position of the entry to bring to the top of the list once the
+     * entries have loaded. Without it the list opens at the top.
+     */
+    public static final String EXTRA_POSITION = "extra_position";
+
     HelpAdapter helpAdapter;
     private LegalViewModel legalViewModel;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Entry still to be scrolled to when the first result with data arrives, or -1 for none.
+     */
+    private int pendingPosition = -1;
     /**
      * The same list instance the adapter was built with; only its contents change, never the
      * reference, or the adapter would keep drawing the old list.
@@ -45,7 +56,8 @@
         // Item changes never resize the RecyclerView itself, so it can skip re-measuring when the
         // data changes.
         rvHelp.setHasFixedSize(true);
-        rvHelp.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        rvHelp.setLayoutManager(layoutManager);
         // The adapter holds this same list, so the observer refills it in place.
         data = new ArrayList<>();
         helpAdapter = new HelpAdapter(data, this, this);
@@ -60,6 +72,12 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
+        // After a rotation the RecyclerView restores its own scroll position, so the requested
+        // entry is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            pendingPosition = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        }
+
         // The view model is scoped to this activity, so a rotation gets the same instance back,
         // and init is still called again on each onCreate.
         legalViewModel = new ViewModelProvider(this).get(LegalViewModel.class);
@@ -72,6 +90,7 @@
                     data.clear();
                     data.addAll(legal.getData());
                     helpAdapter.notifyDataSetChanged();
+                    scrollToPendingPosition();
                 }
             }
         });
@@ -90,4 +109,18 @@
     @Override
     public void onClick(View view, int position) {
     }
+
+    /**
+     * Brings the requested entry to the top once, on the first result with data. A position
+     * outside the loaded entries is dropped and the list stays where it is.
+     */
+    private void scrollToPendingPosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        if (pendingPosition < data.size()) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, 0);
+        }
+        pendingPosition = -1;
+    }
 }
